The draft screen reads the stored draft only once, when its view is built. When the user taps Edit, changes the draft in Compose and comes back, the recipients and body still show the old version. If the draft was sent or discarded in the meantime, the screen keeps showing it and Edit still opens Compose for a draft that no longer exists. The recipients and body should be re-read whenever the screen comes back into view. A missing draft should be stated plainly, with Edit unavailable, rather than left as stale or placeholder content.

Today `onCreateView` does everything in one pass. It inflates the layout and reads `uniqid` and the subject from the arguments. It queries `draftData` from the `DraftMails` table with `uniqid` as a bound argument, parses the JSON, and writes the joined "to" addresses and the "text" body into `R.id.draft_to` and `R.id.draft_body`. Then it wires the Edit button to start `Compose` with `EXTRA_UID`.

Because the query sits inside `onCreateView`, it runs once per view creation. Going to `Compose` and returning usually does not recreate this fragment's view, so nothing reads the table again. The user edits a draft, presses back, and sees the version from before the edit.

A second weakness follows from the same code. When `cursor.moveToFirst()` is false, nothing happens: the comment says the recipient and body views keep their layout contents, and the Edit button stays live. If Compose removes the draft row after sending or discarding it (probably how it treats a finished draft), this screen shows stale text. Edit then hands Compose a `uniqid` that matches no row.

The fix I want is a reload on every `onResume`. `onResume` follows `onCreateView` on first display and runs again when the user returns from `Compose`, so one hook covers both cases. I move the query, parsing and view updates into a package-private `loadDraft()` method and call it from `onResume`. `onCreateView` keeps only the one-time work: inflating, reading the arguments, setting the header, finding the views and wiring Edit. The views that `loadDraft` writes to become fields (`toView`, `bodyView`, `editButton`), filled once in `onCreateView`, so the method does not have to look them up every time.

`onActivityResult` or a result callback from `Compose` would also be an option, but it would only catch returns from that one path. It would also need `Compose` to report back, and that lies outside this class. Refreshing on resume depends only on the table, which is the source of truth the fragment already reads. The query itself stays as it is: same SQL text, same bound argument, same JSON reading. So the stored format is untouched, and a draft shows exactly as it did before on first display.

The missing-row case gets an explicit `else` branch. `toView` reads "(this draft no longer exists)", `bodyView` is cleared, and `editButton.setEnabled(false)` stops Compose from being opened for a draft that is gone. This is a visible change on first display too: a `uniqid` with no row used to leave the layout's own text in place, and now it shows the notice. When a row exists, I re-enable Edit right after `moveToFirst()` succeeds, before any parsing. A draft whose JSON is malformed can still be opened in Compose, as today. A draft that disappears and later reappears under the same id also gets its button back.

The exception path keeps its behaviour but needs a truer comment. A malformed JSON string, or an entry without "address", stops the fill before the view writes. On the first load the views therefore keep their layout contents, as now. On a later load they keep whatever the previous successful load showed. I prefer that to clearing them, because it matches today's "keep what is there" rule and does not turn a parse hiccup into a blank screen. The `finally` block still closes the cursor on both paths.

Two examples make the difference concrete. Take a draft whose `draftData` has "to" with one object whose "address" is a@x, and "text" of "hi". On open, both versions show "to a@x" and "hi". Now the user taps Edit, adds b@x in Compose, saves and comes back. The present code still shows "to a@x", while the new code re-runs the query in `onResume` and shows "to a@x, b@x". In the second case, the user sends the draft from Compose and its row is removed before returning. The present code keeps showing "to a@x" and "hi" with a working Edit button. The new code shows "(this draft no longer exists)", an empty body and a disabled Edit.

The subject header is the one thing I leave as it is. It still comes from the "subject" argument, set once in `onCreateView`. The only keys the fragment documents inside `draftData` are "to" and "text", and reading a subject key from the JSON would mean guessing at the stored format. I also finally assign the `subject` field, which was declared but never set, and reuse it for the header. The text shown is unchanged.

Other pieces have to move with this. The click listener stays above `return root` in `onCreateView` so it is wired once, and its body stays the same, still sending only `uniqid`. The file header comment, which says `onCreateView` reads the JSON, must now describe the `onResume` reload and the missing-draft state. `newInstance` and its argument keys stay unchanged, so `FragmentDraft` builds the fragment as before, and the existing test that checks the instance type is unaffected. The query still runs on the main thread as it does today; that is a separate concern from keeping the view current.

A test should pin four things down. First, a draft row present at open fills the recipient and body views. Second, changing `draftData` in the table and then driving the fragment through pause and resume updates the text, for instance from "to a@x" to "to a@x, b@x". Third, deleting the row before resume produces the no-longer-exists notice, an empty body and a disabled Edit button. Fourth, a row with broken JSON leaves Edit enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved draft and lets the user reopen it for editing. Of the arguments that newInstance
- * stores, only uniqid and subject are read. onCreateView puts the subject in the header, then
- * reads the draft's JSON from the draft table row matching uniqid to fill in the recipient and
- * body views. The Edit button passes the same uniqid on to Compose.
+ * stores, only uniqid and subject are read. onCreateView puts the subject in the header, and every
+ * onResume reads the draft's JSON from the draft table row matching uniqid to fill in the
+ * recipient and body views, so they follow changes made in Compose. When the row is gone, the
+ * views say so and Edit is disabled. The Edit button passes the same uniqid on to Compose.
  */
 package com.rensatra.android.sara.Email.activity;
 
@@ -36,6 +37,13 @@
     int uniqid;
     String subject;
 
+    /**
+     * Found once in onCreateView and refreshed by loadDraft on every onResume.
+     */
+    TextView toView;
+    TextView bodyView;
+    View editButton;
+
     public DraftInnerFragment() {
     }
 
@@ -58,13 +66,41 @@
         View root = inflater.inflate(R.layout.fragment_draft_inner, container, false);
         // The draft table is looked up by this id, and Compose later receives it under EXTRA_UID.
         uniqid = getArguments().getInt("uniqid");
-        ((TextView) root.findViewById(R.id.subject)).setText(getArguments().getString("subject"));
-        // The id is passed as a bound argument rather than joined into the SQL text; with no
-        // matching row, the recipient and body views keep their layout contents.
+        subject = getArguments().getString("subject");
+        ((TextView) root.findViewById(R.id.subject)).setText(subject);
+        toView = (TextView) root.findViewById(R.id.draft_to);
+        bodyView = (TextView) root.findViewById(R.id.draft_body);
+        editButton = root.findViewById(R.id.edit_draft);
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the uniqid is sent, so Compose receives nothing else about the draft.
+                startActivity(new Intent(getActivity(), Compose.class).putExtra(Constant.EXTRA_UID, uniqid));
+            }
+        });
+        // The recipients and body are filled in by onResume, so they are read again after the
+        // user returns from Compose.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDraft();
+    }
+
+    /**
+     * Reads the draft row for uniqid and refreshes the recipient and body views and the Edit
+     * button from it.
+     */
+    void loadDraft() {
+        // The id is passed as a bound argument rather than joined into the SQL text.
         Cursor cursor = MyApplication.getmDatabase().getReadableDatabase().rawQuery("select draftData from " + DraftMails.NAME + " where uniqid = ?",
                 new String[]{String.valueOf(uniqid)});
         try {
             if (cursor.moveToFirst()) {
+                // The row exists, so Edit is usable even if its JSON below fails to parse.
+                editButton.setEnabled(true);
                 // draftData is a JSON object: "to" is an array of objects that each carry an
                 // "address", and "text" holds the body.
                 JSONObject draftData = new JSONObject(cursor.getString(0));
@@ -77,24 +113,24 @@
                     // become "a@x, b@x", shown as "to a@x, b@x".
                     to.append(i == 0 ? "" : ", ").append(addresses.getJSONObject(i).getString("address"));
                 }
-                ((TextView) root.findViewById(R.id.draft_to)).setText(to.length() == 0 ? "(no recipient)" : "to " + to);
-                ((TextView) root.findViewById(R.id.draft_body)).setText(draftData.optString("text"));
+                toView.setText(to.length() == 0 ? "(no recipient)" : "to " + to);
+                bodyView.setText(draftData.optString("text"));
+            } else {
+                // The row is gone, most likely because the draft was sent or discarded from
+                // Compose; say so instead of leaving old contents in place, and block Edit so
+                // Compose is not opened for a draft that no longer exists.
+                toView.setText("(this draft no longer exists)");
+                bodyView.setText("");
+                editButton.setEnabled(false);
             }
         } catch (Exception e) {
             // A malformed JSON string or an entry without "address" ends the fill here; views not
-            // yet set keep their layout contents.
+            // yet set keep what they showed before: the layout contents on the first load, the
+            // previous draft contents on a later one.
             e.printStackTrace();
         } finally {
             // Closes the cursor on both the success path and the exception path.
             cursor.close();
         }
-        root.findViewById(R.id.edit_draft).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the uniqid is sent, so Compose receives nothing else about the draft.
-                startActivity(new Intent(getActivity(), Compose.class).putExtra(Constant.EXTRA_UID, uniqid));
-            }
-        });
-        return root;
     }
 }
